The test host can only answer an activity's permission request with one result for every permission asked. A test cannot play a user who allows one permission, such as the camera, and refuses another in the same dialog, so that mixed path through a screen's permission handling goes untested. Tests need a way to name the permissions the user allows, with the rest refused.

Today answerPermissions takes the activity's last PermissionsRequest from its shadow, builds an int array as long as requestedPermissions, fills every slot with the single result it is given, and sends that through Activity's own dispatchRequestPermissionsResult by reflection, then moves the looper clock on 10 ms. Because of Arrays.fill, every answer is all granted or all denied. Real users often allow some permissions and refuse others in the same dialog, and screens that ask for several at once probably branch on each entry of grantResults. None of those mixed branches can be reached from a test.

I want a second way to answer that takes the names of the permissions the user allows, as String varargs, and refuses every other permission in the request. It stays an overload of answerPermissions: the existing call with an int result, as EditProfileActivityTest and SignUpActivityTest use it with PackageManager.PERMISSION_DENIED, still resolves to the int version, because an int argument never matches String varargs. Naming permissions fits better than taking a whole int array from the test, because a test then has to know neither the order in which the activity asked nor the raw result constants. The reflective dispatch and the 10 ms idle move into one private helper that both public methods call, so both paths reach the activity the same way. That also means the activity can ask again after either answer.

The edge case is a name that the activity never asked for. Left alone, it would be ignored in silence, and a misspelt permission would just turn into a denial, making the test pass for the wrong reason. So the new method first checks every granted name against the requested list and throws an AssertionError naming the permission if it is absent, the same error type waitFor already throws. Calling it with no names at all is allowed and refuses everything, the same as answering with PERMISSION_DENIED. Repeated names do no harm, since each requested permission is looked up once. The method needs PackageManager for PERMISSION_GRANTED and PERMISSION_DENIED, so that import comes in. Arrays is already imported for asList.

As an example, take a request for CAMERA and READ_EXTERNAL_STORAGE. Under the present lines, answerPermissions(activity, PERMISSION_GRANTED) sends the results 0 and 0, and PERMISSION_DENIED sends -1 and -1. There is nothing in between. With the new overload, answerPermissions(activity, CAMERA) sends 0 for CAMERA and -1 for READ_EXTERNAL_STORAGE, in the order the activity asked. answerPermissions(activity, RECORD_AUDIO) stops with the error "not requested: android.permission.RECORD_AUDIO" before anything is dispatched.

A test of this should ask for two permissions, grant one by name, and check that the activity reacts to the granted one and not to the other. A second test should check that naming a permission outside the request fails rather than quietly denying.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
@@ -95,6 +96,29 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         int[] results = new int[asked.requestedPermissions.length];
         Arrays.fill(results, result);
+        answer(activity, asked, results);
+    }
+
+    /**
+     * Answers the activity's last permission request as a user who allows the permissions named in
+     * granted and refuses the rest. Naming a permission that was not asked for fails the test.
+     */
+    public static void answerPermissions(Activity activity, String... granted) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        for (String permission : granted) {
+            if (!Arrays.asList(asked.requestedPermissions).contains(permission)) {
+                throw new AssertionError("not requested: " + permission);
+            }
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Arrays.asList(granted).contains(asked.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        answer(activity, asked, results);
+    }
+
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest asked, int[] results) {
         Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
